The answer-option code for the listening question spells out by hand several things that are simple list operations. Finding the correct id and checking for a correct pick each have their own flag, loop and break, and the "no correct answer" check repeats the "correct answer" check with the values flipped, so the two can drift apart. Option preparation also mixes choosing wrong ids with filling the lists. Please simplify this so each rule is stated once. The listening screen must get the same results as today, including for null and empty lists. The one accepted difference is that a null entry inside a list may count as no match instead of failing.

The part that bothers me most is the pair of predicates. `hasCorrectAnswer` starts a local at false, walks the list, sets it to true on the first state equal to 1 and breaks. `noCorrectAnswer` does exactly the same walk with the two boolean values swapped. Nothing ties them together, so if the meaning of a correct state ever changes, someone has to remember to change both loops.

There is also a naming trap in the second one. Its local is called `hasCorrect`, yet it starts at true and becomes false when a correct state is found, so it holds the opposite of what it says. The returned value is right, but a reader has to work through the loop to be sure of that. This is the sort of code that gets "fixed" wrongly.

`indexOfId` follows the same pattern: a `correctIndex` local starting at -1, a guard for null or empty, an indexed loop, an assignment and a break. That is the contract of `indexOf` on a list, which gives the first matching position or -1. The two state checks are likewise a membership question, which `contains` answers. I see no reason to keep private versions of either search.

In `prepareOptions` the clutter is milder. `wrongAnswers` is declared as null and then always assigned by one of two branches, so the initial value is never used. Each branch repeats `optionCount - 1`. Two small loops exist only to append the same value `optionCount` times: one appends zeros to the states, the other appends the correct id when there are no distractors.

For the predicates I make `hasCorrectAnswer` a single expression, a null check followed by `contains(1)`, and let `noCorrectAnswer` return its negation. I could write the second as its own one-liner with `!contains(1)`, but then the null handling and the value 1 would still be stated twice. Delegating makes it impossible for the two to disagree. `TranslateListenFragment` calls both on the same state list, so agreement between them matters in practice. Both methods stay public with the same signatures.

The empty-list guard is not needed in the predicates, since `contains` on an empty list is already false. So null and empty still give false from `hasCorrectAnswer` and true from `noCorrectAnswer`. With states [0, 2, 1], the present loops reach the third entry and return true and false respectively; the new lines find 1 in the list and give the same pair. With [0, 2, 0] both versions give false and true.

In `indexOfId` I do keep the emptiness check beside the null check, even though `indexOf` on an empty list would return -1 anyway. The present code does not touch `currentItem` when the list is empty, so a null item with an empty list gives -1 today. Dropping the check would evaluate `currentItem.getId()` first and throw in that case. Keeping it costs half a line and leaves nothing to argue about. For ids [7, 3, 9] and a current id of 3, the loop stops at position 1 and `indexOf` also returns 1; for a current id of 5 both return -1.

One detail deserves care: the present comparison is `ids.get(i) == currentItem.getId()`. `getId` probably returns a primitive int, in which case the list element is unboxed and the comparison is by value. `indexOf` boxes the id and uses `equals`, which is also by value, so the result is the same. If it returned a boxed Integer instead, `==` would compare references and could miss equal large ids, and `indexOf` would be the more correct of the two. The only `indexOf` that takes an argument on a list accepts an object, so there is no index-versus-value overload to trip over as there is with `remove`.

There is one small behavioural difference. Today a null entry reached inside a list of states is unboxed by `item == 1` and throws, and the id search does the same if `getId` is a primitive. `contains` and `indexOf` just treat it as not matching. The states appended here are all zeros, and the ids come from the current item and the wrong-answer sources, so a null entry is unlikely. I accept the difference rather than adding code to reproduce a failure nobody wants.

For the repeated appends I use `Collections.nCopies` passed to `addAll`. It matters that I append to the existing lists and do not assign the result of `nCopies`, because that result is immutable. The fragment takes the state list through `getOptionStates` and probably writes picks into it, so it has to remain the same modifiable list. Appending also keeps the comment about appending rather than replacing true: a second call on one instance still grows the lists exactly as it does now. With an `optionCount` of 3, the states gain [0, 0, 0] either way, and with no distractors and a current id of 7 the ids gain [7, 7, 7] either way.

The choice between the placement pool and the item's own distractors goes into a private method, `pickWrongAnswers`. It computes the number of wrong ids once and returns directly from whichever source applies, so the dead null initialiser disappears. The check on game type 11 and the arguments to `pickIdsAny` and `getDistractorIds` keep their values. The states are still filled before the wrong ids are fetched, so the order of work is the same. The result can still be null or empty, and the existing test on `wrongAnswers` right after the call continues to deal with that; the new method's comment says so.

I considered going further, for instance giving names to the values 11 and 1 as shared constants. Since the fragment works with the same states, doing that properly would reach into other code, and a private name used in a single place here would add little. After this change the value 1 is tested in just one spot, which removes most of the need.

A test should pin the contracts rather than the loops. For the predicates, null, empty, all zeros, [0, 2, 1] and [1, 0, 0] are enough, with an assertion in each case that the two methods return opposite values. For `indexOfId`, I would check a match in the middle, a duplicated id such as [3, 3, 3] returning 0, no match returning -1, null and empty lists, and an empty list with a null item. An id above 127 is worth including so that a comparison by reference would be caught.

For `prepareOptions`, the useful case is one where no wrong ids are available: the ids should be the current id repeated `optionCount` times and the states should be that many zeros. It should also set one of those states to 2 afterwards, to prove the list is still modifiable. Those checks depend on an Android context and the distractor source, so they probably need a small stub, whereas the search and predicate cases need only plain lists and an item once an instance exists.

@@ -34,18 +34,10 @@
 
     public void prepareOptions(WordInfo currentItem, int gameType)
     {
-        ArrayList<Integer> wrongAnswers = null;
+        // Appends rather than replaces, so a fresh instance starts with exactly three zero states.
+        optionStates.addAll(Collections.nCopies(optionCount, 0));
 
-        // Appends rather than replaces, so a fresh instance starts with exactly three zero states.
-        for (int i = 0; i < optionCount; ++i)
-            optionStates.add(0);
-
-        // Placement games draw from the placement pool instead of the item's own distractors;
-        // either way optionCount - 1 = 2 wrong ids are requested.
-        if (gameType == 11)
-            wrongAnswers = PlacementTest.getInstance(context).pickIdsAny(3, optionCount - 1);
-        else
-            wrongAnswers = getDistractorIds(currentItem.getId(), optionCount - 1);
+        ArrayList<Integer> wrongAnswers = pickWrongAnswers(currentItem, gameType);
 
         if (wrongAnswers != null && wrongAnswers.size() > 0)
         {
@@ -59,9 +51,24 @@
         {
             // With no distractors available, all three options carry the correct id, so any pick
             // counts as right.
-            for (int i = 0; i < optionCount; ++i)
-                optionIds.add(currentItem.getId());
+            optionIds.addAll(Collections.nCopies(optionCount, currentItem.getId()));
         }
+    }
+
+    /**
+     * Returns the wrong ids to mix in with the correct one. The result may be null or empty, which
+     * prepareOptions handles by repeating the correct id.
+     */
+    private ArrayList<Integer> pickWrongAnswers(WordInfo currentItem, int gameType)
+    {
+        // One option is the correct id, so optionCount - 1 = 2 wrong ids are requested either way.
+        int wrongCount = optionCount - 1;
+
+        // Placement games draw from the placement pool instead of the item's own distractors.
+        if (gameType == 11)
+            return PlacementTest.getInstance(context).pickIdsAny(3, wrongCount);
+
+        return getDistractorIds(currentItem.getId(), wrongCount);
     }
 
     /**
@@ -70,21 +77,10 @@
      */
     public int indexOfId(WordInfo currentItem, ArrayList<Integer> ids)
     {
-        int correctIndex = -1;
+        if (ids == null || ids.isEmpty())
+            return -1;
 
-        if (ids != null && ids.size() > 0)
-        {
-            for (int i = 0; i < ids.size(); ++i)
-            {
-                if (ids.get(i) == currentItem.getId())
-                {
-                    correctIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return correctIndex;
+        return ids.indexOf(currentItem.getId());
     }
 
     public ArrayList<Integer> getOptionStates()
@@ -101,21 +97,7 @@
      */
     public boolean hasCorrectAnswer(ArrayList<Integer> userAnswers)
     {
-        boolean hasCorrect = false;
-
-        if (userAnswers != null && userAnswers.size() > 0)
-        {
-            for (Integer item : userAnswers)
-            {
-                if (item == 1)
-                {
-                    hasCorrect = true;
-                    break;
-                }
-            }
-        }
-
-        return hasCorrect;
+        return userAnswers != null && userAnswers.contains(1);
     }
 
     /**
@@ -123,20 +105,6 @@
      */
     public boolean noCorrectAnswer(ArrayList<Integer> userAnswers)
     {
-        boolean hasCorrect = true;
-
-        if (userAnswers != null && userAnswers.size() > 0)
-        {
-            for (Integer item : userAnswers)
-            {
-                if (item == 1)
-                {
-                    hasCorrect = false;
-                    break;
-                }
-            }
-        }
-
-        return hasCorrect;
+        return !hasCorrectAnswer(userAnswers);
     }
 }
